Coin time should stop counting whenever the short-video page is hidden or in the background, and resume only if it was counting before.

Today the reward chronometer only reacts to the SDK player's start, resume and pause events. If the page is hidden behind another fragment or the app goes to the background, nothing guarantees those events arrive, and watch time can keep accumulating towards the next 20-second reward while nobody is watching.

When the page comes back, the time spent away must be skipped. A video the player had stopped must not start counting again.

The fragment keeps its reward clock in a Chronometer. Counted time is elapsedRealtime minus the chronometer base. The only things that stop or restart it are pausePlayback and resumePlayback, and outside initViews those are called solely from VideoPlayerCallback when the SDK reports playback changes. The fragment's own onHiddenChanged, onPause and onResume do no more than call super and forward the event to the child YLLittleVideoFragment.

So whether coin time stops while the page is away depends entirely on the child happening to fire a player pause through the registered callback when it is paused or hidden. That is probably true for some transitions, but nothing in this class ensures it.

Suppose no event arrives. The base stays where it is, so elapsedRealtime minus base keeps growing for the whole time the page is away. When the page returns, the next tick sees the inflated value, and a reward can fall due for time the user spent elsewhere.

Take the example the resumePlayback comment already uses. The base is 1000, the page goes to the background at 5000 and returns at 8000. Today, with no player pause, the counted time at 8000 is 7000, and the 3000 ms away are counted. I want onPause to stamp pauseTime 5000 and stop the timer. The return at 8000 should then set the base to 8000 - 5000 + 1000 = 4000, so the counted time is 4000, exactly what it was when the page left.

The existing pause bookkeeping already does the arithmetic correctly, so I reuse it rather than inventing a second clock. The question is how a page-level stop interacts with the player-level state.

One tempting shortcut is to call pausePlayback from onPause and resumePlayback from onResume. That breaks a case that matters. If the user had paused the video, or the player had finished it and the callback kept counting stopped, onResume would start the timer anyway. Coins would accrue over a frozen video.

The other direction is a problem too. VideoPlayerCallback may call resumePlayback while the page is still hidden, for example when the child autoplays the next item. That call would restart counting in the background.

So I keep two pieces of state beside paused. hostSuspended is true while the page itself is hidden or backgrounded. resumeAfterHost records whether counting should restart on return. On suspension, resumeAfterHost is taken from !paused, so it captures whether the clock was running.

While suspended, player events are not ignored but redirected. A resume sets resumeAfterHost to true and returns without touching the timer. A pause clears resumeAfterHost. That way the page's return honours the latest thing the player said.

To keep this clean I move the existing bodies into private stopTimer and startTimer methods. stopTimer keeps the "only the first pause stamps pauseTime" rule. startTimer keeps the "do nothing while running" guard and the base shift. pausePlayback and resumePlayback keep their names and public signatures, since VideoPlayerCallback calls them. They become thin dispatchers that check hostSuspended first. When the page is not suspended they behave exactly as today, which is also what the test helper relies on when it reads paused and pauseTime.

suspendCounting returns early if already suspended. That matters because a hide followed by an activity pause must not overwrite resumeAfterHost with !paused, which would be false by then. restoreCounting likewise returns early if not suspended. It clears the flag before calling startTimer, so startTimer really runs, and it resets resumeAfterHost afterwards.

The lifecycle wiring needs care with overlapping states. onPause always suspends. onResume restores only when isHidden() is false, so a page that is hidden and then sees its activity resume stays stopped. onHiddenChanged(true) suspends. onHiddenChanged(false) restores only if isResumed(), so unhiding inside a paused activity waits for onResume.

I suspend before forwarding to the child and restore before forwarding resume. If the child reacts to its own onPause by firing a player pause, that pause lands while suspended and just clears resumeAfterHost. If the child fires a resume after our restore, it reaches startTimer normally, and the running guard keeps a second call harmless.

On the first onResume after initViews, hostSuspended is false, so restoreCounting is a no-op. The initial paused state set by initViews is untouched and still waits for the player's first start. Nothing about rewards, the GIF, the coin sound or the progress ring changes. VideoPlayerCallback still drives the ring itself, and this change is about the coin clock only.

A test should pin down a few cases. First, with the timer running, onPause leaves paused true and freezes the counted time, computed the way the existing helper does. After onResume, paused is false and the counted time continues from the frozen value. Second, with the timer paused by the player before onPause, onResume leaves it paused. Third, a resumePlayback call between onHiddenChanged(true) and onHiddenChanged(false) does not start the clock until the page is shown again, and then it does. I also update the class header and the comment over the lifecycle overrides, since both now describe behaviour that has changed.

@@ -5,7 +5,8 @@
  * every 20 s of counted time, replaying the GIF and a coin sound. The completedTasks map, shared
  * with the callback, keeps counting stopped on videos already finished. Lifecycle and visibility
  * calls are forwarded to the child, and the SDK user is logged in from stored preferences when a
- * token is present.
+ * token is present. While the page itself is hidden or paused, counting is suspended whatever the
+ * player reports, and it restarts on return only if it was running or a player start came meanwhile.
  */
 package app.video;
 
@@ -93,6 +94,18 @@
      * pauseTime for the first resume.
      */
     public boolean paused;
+
+    /**
+     * True while the page itself is hidden or in the background; counting stays stopped then,
+     * whatever the player reports.
+     */
+    public boolean hostSuspended;
+
+    /**
+     * Whether counting restarts when the page comes back: taken from the running state at
+     * suspension, then updated by player events that arrive while suspended.
+     */
+    public boolean resumeAfterHost;
 
     @Override public void initViews() {
         // commitAllowingStateLoss lets the embed go through even after the fragment's state is
@@ -192,21 +205,32 @@
     }
 
     /**
-     * The hidden, pause and resume overrides let the base class act first, then forward the same
-     * event to the child.
+     * The hidden, pause and resume overrides let the base class act first, then suspend or restore
+     * coin counting, then forward the same event to the child.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendCounting();
+        } else if (isResumed()) {
+            // Unhiding inside a paused activity waits for onResume.
+            restoreCounting();
+        }
         getLittleVideoFragment().onHiddenChanged(hidden);
     }
 
     @Override public void onPause() {
         super.onPause();
+        suspendCounting();
         getLittleVideoFragment().onPause();
     }
 
     @Override public void onResume() {
         super.onResume();
+        // A page that is still hidden stays suspended until onHiddenChanged(false).
+        if (!isHidden()) {
+            restoreCounting();
+        }
         getLittleVideoFragment().onResume();
     }
 
@@ -223,10 +247,21 @@
     }
 
     /**
+     * Player pause events land here. While the page is suspended they only cancel the restart on
+     * return; otherwise the timer stops as before.
+     */
+    public final void pausePlayback() {
+        if (hostSuspended) {
+            resumeAfterHost = false;
+        }
+        stopTimer();
+    }
+
+    /**
      * Only the first call after running stops the timer and stamps pauseTime, so a chain of pause
      * events keeps the earliest pause time.
      */
-    public final void pausePlayback() {
+    private void stopTimer() {
         if (!paused) {
             getBinding().timer.stop();
             pauseTime = SystemClock.elapsedRealtime();
@@ -236,9 +271,50 @@
     }
 
     /**
+     * Player start and resume events land here. While the page is suspended they are only
+     * remembered for the return; otherwise counting restarts.
+     */
+    public final void resumePlayback() {
+        if (hostSuspended) {
+            resumeAfterHost = true;
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops counting because the page is hidden or paused, remembering whether it was running. A
+     * second call before the page returns changes nothing.
+     */
+    public final void suspendCounting() {
+        if (hostSuspended) {
+            return;
+        }
+        resumeAfterHost = !paused;
+        stopTimer();
+        hostSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and restarts counting only if it was running then or a player start
+     * arrived meanwhile; startTimer skips the time spent away.
+     */
+    public final void restoreCounting() {
+        if (!hostSuspended) {
+            return;
+        }
+        hostSuspended = false;
+        boolean restart = resumeAfterHost;
+        resumeAfterHost = false;
+        if (restart) {
+            startTimer();
+        }
+    }
+
+    /**
      * Moves the base forward by now minus pauseTime when paused; while running it does nothing.
      */
-    public final void resumePlayback() {
+    private void startTimer() {
         // A resume while already running would otherwise add the time since an old pause to the
         // base.
         if (!paused) {
